When a delivery is confirmed, the confirmation goes to the server first, then the signature, then the photos. If the signature or photo upload fails, the alert says to try again. Trying again sends the confirmation a second time, even though the server has already accepted it. After that point the delivery can also still be cancelled. A retry should pick up at the step that failed, and a delivery whose confirmation has been accepted should no longer be cancellable. This progress should also survive the fragment being recreated. That way an interrupted confirmation can be finished without sending anything twice.

A confirmation today is a chain of three Volley requests. The REQUEST_CONFIRM branch of onDialogResponse enqueues confirmRequest. Its success listener clears the cached entregas and calls upload_firma. The firma request's success listener calls upload_fotos, and only the fotos success shows "La entrega fué confirmada con éxito". Each error listener shows an alert ending in "intente de nuevo", and the chain stops there.

The fragment keeps no record of how far the chain got. The only way to "try again" is to tap the confirm button. That runs the same validation, shows ProcesoConfirmFragment again, and on REQUEST_CONFIRM enqueues confirmRequest from the start.

Take one example: the server accepts the confirm POST, but the signature upload fails. The user sees "No se pudo enviar la firma, intente de nuevo" and taps confirm. Under the present lines the confirm POST goes out a second time with latitud, longitud, codigo and recibe. clearEntregas runs again, and only then is the signature retried. The server probably rejects or double-records a confirmation it already has. If it rejects it, the user gets "No se pudo confirmar la entrega" and can never reach the signature step. Under the new lines the same tap leads straight to upload_firma, because the fragment remembers that the confirmation was accepted. If instead the photos fail after the signature succeeded, only upload_fotos is retried.

I track the progress with a single int, pasoConfirmacion, and three step constants: PASO_CONFIRMAR, PASO_FIRMA and PASO_FOTOS. It starts at PASO_CONFIRMAR. The confirm success listener sets it to PASO_FIRMA just before calling upload_firma, and the firma success listener sets it to PASO_FOTOS before calling upload_fotos. The REQUEST_CONFIRM case then branches on it. PASO_FIRMA calls upload_firma, PASO_FOTOS calls upload_fotos, and anything else enqueues confirmRequest as today. The step always names the first request the server has not yet accepted, so a failure never moves it forward.

I considered skipping the dialog and retrying directly from each error listener, or adding a separate retry button. I prefer the resume approach. The existing messages already tell the user to try again, and confirm is the button they will press. Routing through the same dialog keeps one entry point, and the alert texts stay unchanged. I also considered separate booleans per step. A single ordered value is simpler, because the steps can only happen in sequence.

The validation on the confirm button needs to follow this. It checks signature, then code, then receiver name. After the server has accepted the confirmation, codigo and recibe are no longer sent, because only confirmRequest's getParams reads them. Asking for them again, for example after recreation left the labels empty, would block a retry for data that is never used. So the code and name checks now apply only while the step is PASO_CONFIRMAR. The signature check stays for every step: upload_firma reads firmaImage, and the firma field is what proves a signature was collected.

The cancel button is the second gap. Today it is always available, so a user whose confirmation was accepted but whose upload failed could cancel the delivery afterwards. Now, once the step has moved past PASO_CONFIRMAR, tapping cancel shows an alert saying the delivery is already confirmed and only the signature and photos remain. In that case the cancel dialog does not open. Before confirmation, cancel behaves exactly as now.

The step must survive the fragment being recreated, for example on rotation. Otherwise it silently falls back to PASO_CONFIRMAR and the double confirmation comes back. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null, defaulting to PASO_CONFIRMAR. The signature bitmap is not saved, so after recreation at PASO_FIRMA the user has to sign again before the upload is retried. That is acceptable, and the existing signature check enforces it. At PASO_FOTOS the photos come from the database through getFotosDB, so they are still there.

Comments that become false need mending. The one on the confirm checks no longer describes a fixed order for every case. The one saying the confirm request is enqueued on REQUEST_CONFIRM now has to say the pending step is. The confirm success comment should mention that the step is recorded. The upload_firma description still holds: its success starts upload_fotos, and its error shows an alert.

A test should pin these points down. A first REQUEST_CONFIRM enqueues confirmRequest. After a confirm success and a firma error, the next REQUEST_CONFIRM goes straight to the firma upload and posts no confirmation. After a firma success and a fotos error, only the photos are sent. Cancel is refused once the confirmation is accepted. A saved and restored state keeps the step.

@@ -120,6 +120,18 @@
 
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
+    /**
+     * Steps of the confirm chain. pasoConfirmacion holds the first step the server has not yet
+     * accepted, so a retry after a failed upload resumes there instead of posting the
+     * confirmation again.
+     */
+    private static final int PASO_CONFIRMAR = 0;
+    private static final int PASO_FIRMA = 1;
+    private static final int PASO_FOTOS = 2;
+    private static final String KEY_PASO_CONFIRMACION = "paso_confirmacion";
+
+    private int pasoConfirmacion = PASO_CONFIRMAR;
+
     private ImageView addFoto;
     private RecyclerView recyclerView;
     private PhotoAdapter adapter;
@@ -180,6 +192,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment resumes the confirm chain at the step it had reached.
+        if (savedInstanceState != null) {
+            pasoConfirmacion = savedInstanceState.getInt(KEY_PASO_CONFIRMACION, PASO_CONFIRMAR);
+        }
+
         // Order matters: entrega has to be loaded before fotos, which uses its id, and getNextFoto
         // reads both entrega and fotos.
         int entregaId = getArguments().getInt(ARG_ENTREGA_ID);
@@ -190,6 +207,12 @@
         getNextFoto();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PASO_CONFIRMACION, pasoConfirmacion);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -223,6 +246,13 @@
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the server has accepted the confirmation, the delivery can no longer be
+                // cancelled; only the pending uploads remain.
+                if (pasoConfirmacion != PASO_CONFIRMAR) {
+                    String mensaje = "La entrega ya fue confirmada, solo falta enviar la firma y las fotos";
+                    Utils.showAlertFragment(mensaje, ProcesoEntregaFragment.this);
+                    return;
+                }
                 FragmentManager fm = getFragmentManager();
                 // The current longitude and latitude from LoginLab are passed to the cancel dialog
                 // as doubles.
@@ -239,21 +269,24 @@
             public void onClick(View view) {
                 Log.i(TAG, "Data: " + codigo_texto.getText().toString());
                 // Checks run in a fixed order and stop at the first missing item: signature, then
-                // scanned code, then receiver name. matches("") is true only for empty text, so
-                // even a single space passes.
+                // scanned code, then receiver name. The code and name are only sent with the
+                // confirm request, so they are checked only while that step is still pending.
+                // matches("") is true only for empty text, so even a single space passes.
                 if (firma == null) {
                     String mensaje = "Debe recolectar la firma para completar la entrega";
                     Utils.showAlertFragment(mensaje, ProcesoEntregaFragment.this);
-                } else if (codigo_texto.getText().toString().matches("")) {
+                } else if (pasoConfirmacion == PASO_CONFIRMAR
+                        && codigo_texto.getText().toString().matches("")) {
                     String mensaje = "Debe recolectar el código de barras para completar la entrega";
                     Utils.showAlertFragment(mensaje, ProcesoEntregaFragment.this);
-                } else if (recibe.getText().toString().matches("")) {
+                } else if (pasoConfirmacion == PASO_CONFIRMAR
+                        && recibe.getText().toString().matches("")) {
                     String mensaje = "Debe recolectar el nombre de quien recibe para completar la entrega";
                     Utils.showAlertFragment(mensaje, ProcesoEntregaFragment.this);
                 } else {
                     FragmentManager fm = getFragmentManager();
-                    // The confirm request is not sent here. It is enqueued only when the dialog
-                    // answers with REQUEST_CONFIRM.
+                    // Nothing is sent here. The pending step of the confirm chain starts only
+                    // when the dialog answers with REQUEST_CONFIRM.
                     DialogFragment dialog = ProcesoConfirmFragment.newInstace(loginLab.getLon().doubleValue(), loginLab.getLat().doubleValue());
 
                     dialog.setTargetFragment(ProcesoEntregaFragment.this, REQUEST_CONFIRM);
@@ -295,8 +328,10 @@
                         Log.i(TAG, "Data: " + response);
                         // Second step of the confirm chain: the signature upload starts only after
                         // the server accepts the confirmation, and a failure here ends the chain
-                        // with an alert.
+                        // with an alert. The accepted step is recorded so a retry does not post
+                        // the confirmation again.
                         EntregaLab.getInstance(getActivity()).clearEntregas();
+                        pasoConfirmacion = PASO_FIRMA;
                         upload_firma();
                     }
                 },
@@ -474,7 +509,14 @@
                 break;
             case REQUEST_CONFIRM:
                 Log.i(TAG, "Dialog response: confirm");
-                entregaFetch.addToRequestQueue(confirmRequest);
+                // Resumes the chain at the first step the server has not accepted yet.
+                if (pasoConfirmacion == PASO_FIRMA) {
+                    upload_firma();
+                } else if (pasoConfirmacion == PASO_FOTOS) {
+                    upload_fotos();
+                } else {
+                    entregaFetch.addToRequestQueue(confirmRequest);
+                }
                 break;
             case REQUEST_ACEPT_DIALOG:
                 Log.i(TAG, "Dialog response: confirm succes");
@@ -523,6 +565,9 @@
                         String response_string = new String(response.data);
                         Log.i(TAG, "Data onResponse: " + response_string);
 
+                        // The signature is stored on the server, so a retry after a failed
+                        // photo upload only sends the photos.
+                        pasoConfirmacion = PASO_FOTOS;
                         upload_fotos();
                     }
                 },
